The GPS status tests for TunnelSimulator never check that the signal comes back. anInaccurateFixKeepsInvalidUntilANewGoodFix stops after confirming that the status stays invalid and never sends the new good fix its name promises. A simulator stuck at invalid after its first loss would pass. Please cover recovery after an inaccurate fix, and also several losses and recoveries in one run. The status tests also each carry their own copy of the start, listener and stop setup. That setup should exist once, so new signal sequences are cheap to add. Every existing check must remain.

The gap is easiest to see in anInaccurateFixKeepsInvalidUntilANewGoodFix. It feeds a fix with accuracy 10 and expects TYPE_GPS_OK, feeds one with accuracy 200 and expects TYPE_GPS_INVALID, and then asserts that the queue stays empty for 1500 ms. After that it goes straight to the finally block and stops the simulator. The "until a new good fix" half of the name is never exercised.

The other status test, goodFixGivesGpsOkAndInaccurateFixGivesInvalid, has the same limit. It sends accuracy 10, then accuracy 200, and ends. In both tests the only move to GPS OK is the first one, out of the initial invalid state. A move to GPS OK after a signal has been held and lost is a different transition, and for something that watches a GPS signal it is arguably the one that matters most.

Take a simulator that reports OK once and then stays invalid forever. Under the present lines, the inputs 10 and 200 give OK and INVALID, the 1500 ms poll returns null as expected, and the test passes. Under the new lines the same three checks pass, then another accuracy-10 fix goes in. The 3-second poll returns null, and assertEquals fails because it expected TYPE_GPS_OK. That is exactly the fault the test name claims to guard against.

The recovery step belongs at the end of that same test, after the quiet period. The assertNull has to come first, because it shows that the status does not flip back by itself. Only once that is established does an OK that follows the new fix say anything about the fix. Sending the good fix earlier would weaken the existing check, so its 1500 ms wait stays as it is.

One recovery still leaves room for a simulator that copes with a single loss and then gets stuck. I therefore want a second sequence that alternates accuracy 10 and accuracy 200 over three rounds. Round 0 starts from the initial invalid state. Rounds 1 and 2 each start from an invalid status caused by the previous round's inaccurate fix, so the test sees two recoveries. If the simulator recovers only once, the OK check in round 2 fails, and the round number in the assertion message tells me where the sequence broke.

Writing that as a third full copy of the setup would be the quick route, but the duplication is already awkward. The inaccurate-fix test repeats the permission grant, the queue, the start call, the anonymous listener with its two empty callbacks, the 100 ms sleep and the clear before it feeds its first fix. A new sequence would need all of that for a handful of interesting lines. I prefer a single private function, withStartedSimulator, that does the setup, hands the simulator and the queue to a body, and stops the simulator afterwards.

The alternative is a @Before and @After pair, but it does not suit this class. The test for the missing permission needs a simulator that has not been granted fine location, and a shared @Before would grant it for every test. Fields would also have to be lateinit or nullable. A function taking a lambda lets the permission test stay outside the shared setup, and a short comment there explains why it builds its simulator directly.

The existing goodFixGivesGpsOkAndInaccurateFixGivesInvalid already has the shape of that function, because its comments explain the permission grant and the finally block. So its surrounding code becomes the helper, and its two fixes and two status assertions move into a short test under the same name. The comment about emptying the queue needs new wording, since the first poll now belongs to whatever body runs and not specifically to an accuracy-10 fix. The remark that poll returns null on timeout goes with the assertion it explains.

Stopping has to behave as it does today. The body is called inside the try block, so a failed assertion in it still reaches the finally block, and no watcher runs on into the next test. The comment there says that the isStart check after the block is reached only when the body passed, and that remains true with a lambda. As a side effect, the inaccurate-fix test also gets that check, which its own copy lacks, so it becomes slightly stricter.

The order of statuses matters more in the repeated sequence. The queue is cleared once, before the body starts, and I do not clear it between rounds. If the simulator reported INVALID twice for one inaccurate fix, the extra entry would be read as the answer to the next good fix and fail the OK check in the following round. I want that strictness, because onStatusChanged should probably fire only on a change, and the existing 1500 ms check already expects no further report while no new fix arrives.

One detail still has to be checked against the simulator. The fix function gives every fix the timestamp 1_000_000L, so a recovery fix is no newer than the one that lost the signal. If the simulator ignored fixes whose timestamp does not advance, recovery would fail for a reason unrelated to accuracy. That is unlikely, because the present tests already expect an accuracy-200 fix with the same timestamp as the good fix before it to change the status. I keep the timestamp fixed so that accuracy remains the only thing that varies.

The time cost is small. A poll returns as soon as a status arrives, so its 3-second limit matters only when something is wrong, and the repeated sequence contains no deliberate quiet period. Each test that uses the shared setup does pay the 100 ms sleep. The file comment and the class comment also need updating, because it is now the shared function that starts the simulator and attaches the listener, and because regaining the signal is now part of what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Drives TunnelSimulator on the Robolectric application. Each test starts it, attaches a listener
- * that queues every status it reports, and feeds fixes through onGpsLocation. It then reads the
+ * Drives TunnelSimulator on the Robolectric application. withStartedSimulator starts it, attaches a
+ * listener that queues every status it reports, and stops it after the test body. The body feeds
+ * fixes through onGpsLocation, in runs that lose and regain the signal. It then reads the
  * queue with a timeout, since the status comes from the simulator's own watcher and not from the
  * test thread. Accuracy 10 leads to GPS OK and accuracy 200 to invalid, while a run without
  * fine-location permission never starts. Each started simulator is stopped in a finally block, so
@@ -21,7 +22,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The GPS signal watcher: a good fix moves it to GPS OK, an inaccurate one back to invalid. */
+/**
+ * The GPS signal watcher: a good fix moves it to GPS OK, an inaccurate one back to invalid, and a
+ * good fix after that to GPS OK again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TunnelSimulatorTest {
 
@@ -31,8 +35,12 @@
      */
     private fun fix(accuracy: Double) = GpsFix().apply { this.accuracy = accuracy; timestamp = 1_000_000L }
 
-    @Test
-    fun goodFixGivesGpsOkAndInaccurateFixGivesInvalid() {
+    /**
+     * Starts a simulator with the location permission granted, queues the statuses it reports and
+     * passes both to body. The queue is emptied before body runs, and the simulator is stopped
+     * when body ends, also when it fails.
+     */
+    private fun withStartedSimulator(body: (TunnelSimulator, LinkedBlockingQueue<Int>) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // Granted before start; the last test shows that without this permission start leaves
         // isStart false.
@@ -50,17 +58,11 @@
                 override fun onGpsLost(eta: Long) {}
             })
             Thread.sleep(100) // the watcher has set its initial invalid state
-            // Emptied so the first poll sees the status caused by the accuracy-10 fix, not the
+            // Emptied so the first poll in body sees the status caused by its own fix, not the
             // initial invalid one.
             statuses.clear()
 
-            simulator.onGpsLocation(fix(10.0))
-            // poll waits up to 3 s and returns null on timeout, which fails assertEquals instead
-            // of hanging the test.
-            assertEquals(TunnelSimulator.GpsStatusListener.TYPE_GPS_OK, statuses.poll(3, TimeUnit.SECONDS))
-
-            simulator.onGpsLocation(fix(200.0))
-            assertEquals(TunnelSimulator.GpsStatusListener.TYPE_GPS_INVALID, statuses.poll(3, TimeUnit.SECONDS))
+            body(simulator, statuses)
         } finally {
             // Stop runs even when an assertion fails; the isStart check after the block is reached
             // only when the body passed.
@@ -70,33 +72,49 @@
     }
 
     @Test
+    fun goodFixGivesGpsOkAndInaccurateFixGivesInvalid() {
+        withStartedSimulator { simulator, statuses ->
+            simulator.onGpsLocation(fix(10.0))
+            // poll waits up to 3 s and returns null on timeout, which fails assertEquals instead
+            // of hanging the test.
+            assertEquals(TunnelSimulator.GpsStatusListener.TYPE_GPS_OK, statuses.poll(3, TimeUnit.SECONDS))
+
+            simulator.onGpsLocation(fix(200.0))
+            assertEquals(TunnelSimulator.GpsStatusListener.TYPE_GPS_INVALID, statuses.poll(3, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
     fun anInaccurateFixKeepsInvalidUntilANewGoodFix() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val statuses = LinkedBlockingQueue<Int>()
-        val simulator = TunnelSimulator(app)
-        simulator.start()
-        try {
-            simulator.setListener(object : TunnelSimulator.GpsStatusListener {
-                override fun onStatusChanged(status: Int) { statuses.add(status) }
-                override fun onGpsWaiting(eta: Long) {}
-                override fun onGpsLost(eta: Long) {}
-            })
-            Thread.sleep(100)
-            statuses.clear()
+        withStartedSimulator { simulator, statuses ->
             simulator.onGpsLocation(fix(10.0))
             assertEquals(TunnelSimulator.GpsStatusListener.TYPE_GPS_OK, statuses.poll(3, TimeUnit.SECONDS))
             simulator.onGpsLocation(fix(200.0))
             assertEquals(TunnelSimulator.GpsStatusListener.TYPE_GPS_INVALID, statuses.poll(3, TimeUnit.SECONDS))
             // No new good fix came, so the status must not flip back to OK.
             assertNull(statuses.poll(1500, TimeUnit.MILLISECONDS))
-        } finally {
-            simulator.stop()
+            // The new good fix, and nothing before it, brings the signal back.
+            simulator.onGpsLocation(fix(10.0))
+            assertEquals(TunnelSimulator.GpsStatusListener.TYPE_GPS_OK, statuses.poll(3, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun theStatusFollowsRepeatedLossAndRecovery() {
+        withStartedSimulator { simulator, statuses ->
+            // Each round ends invalid, so every round after the first begins with a recovery.
+            repeat(3) { round ->
+                simulator.onGpsLocation(fix(10.0))
+                assertEquals("good fix in round $round", TunnelSimulator.GpsStatusListener.TYPE_GPS_OK, statuses.poll(3, TimeUnit.SECONDS))
+                simulator.onGpsLocation(fix(200.0))
+                assertEquals("inaccurate fix in round $round", TunnelSimulator.GpsStatusListener.TYPE_GPS_INVALID, statuses.poll(3, TimeUnit.SECONDS))
+            }
         }
     }
 
     @Test
     fun withoutLocationPermissionItDoesNotStart() {
+        // Built directly, since withStartedSimulator grants the permission this test leaves out.
         val simulator = TunnelSimulator(RuntimeEnvironment.getApplication())
         simulator.start()
         // No permission is granted in this test, so start returns without starting and no stop is
